The watch preferences monitor is all or nothing. Once it is enabled, every audio or text track change is saved, and an audio change always saves the language and the described video flag together. An app that wants to remember the spoken language but treat captions or described video as a one-off choice can only turn the whole feature off. Let whoever creates the monitor choose which of audio language, described video and text language are recorded. Anything not chosen keeps its stored value. Creating the monitor as today must still record all three.

The monitor has exactly one switch today, watchPreferencesEnabled. When it is false, start returns before subscribing. When it is true, the subscriber lets through every AudioTrackChange and every TextTrackChange and drops the rest. Nothing between those extremes is available, so an app that wants to keep some choices and forget others has no way to say so.

The coarseness goes further on the audio side. An AudioTrackChange carries a language and a described video flag, and the copy call in updateWatchPreferencesValue always takes both from the interaction. Those are two quite different preferences. Somebody may try a described video track once and still expect ordinary audio in the same language next time, while another app may care about the accessibility flag and leave the language to its own settings.

I want the choice expressed in the terms of what is stored, which means three parts: audio language, described video and text language. A pair of booleans for audio and text would be shorter, but it would leave the audio pair welded together, which is half of the problem. Three booleans would work, but next to watchPreferencesEnabled they make a row of flags that is easy to get wrong at the call site. A set of a small nested enum reads better, and asking whether a part is in the set is all the code ever needs.

The set becomes the last constructor parameter, and its default contains every enum value. DefaultKorePlayerDependencyProvider creates this class, so the existing construction has to keep compiling and keep recording everything. A trailing parameter with a default does that whether the arguments are passed by name or by position. I use values() and not the newer entries property, because I have not checked which Kotlin version the build uses and values() works in all of them.

There are two points where the choice has to act. The first is the filter in start. An interaction that can change nothing recorded should be dropped there, because otherwise it would go on to handleUserInteraction, read metadata and preferences, and end in a write that puts back what was just read. I move the type test into touchesRecordedPreference, which answers for each interaction type: an audio change counts if either the language or the flag is recorded, a text change counts if the text language is, and anything else never counts.

The second point is the copy for audio changes. Passing the filter only shows that at least one of the two audio parts is recorded, so each part still needs its own test there. A recorded part takes the value from the interaction, and an unrecorded part is given its own current value from the WatchPreferences.Value being copied. Filtering alone would not be enough, because an audio change with only the language recorded would still save the flag.

Take stored preferences with audio "en", described video false and text "en", and an audio change to "FR" with described video true. Under the present lines the copy yields audio "fr" and described video true, with text still "en". With the default set the new lines yield precisely the same. With only AUDIO_LANGUAGE recorded they yield audio "fr" and described video false, and with only DESCRIBED_VIDEO recorded they yield audio "en" and described video true. Lowercasing happens before the copy and is unaffected.

For a text change, take the same stored values and a set holding only the two audio parts. At present the change passes the filter, because TextTrackChange is one of the two accepted types, and goes on to be saved. Under the new lines touchesRecordedPreference returns false and the subscriber returns at once, so no metadata is read for it and the stored text "en" stands. This is also why the text branch of the update needs no test of its own: there is only one text part, and the filter has already settled it. I say so in the KDoc so that nobody reads the asymmetry as an oversight.

An empty set is legal and means that nothing is recorded. The filter alone would handle it, since every interaction would be dropped, but keeping a subscription that can never do anything is pointless. I therefore let start return early in that case, exactly as it does when the feature is disabled. The comment above that check has to mention both conditions.

An alternative would be to leave out the unrecorded parts when the request is applied. That is later than necessary: the result of the update is a complete value, and by keeping the stored value inside it, both destinations named in the header, the global override and the data adapter, get consistent content without knowing about the option. It does mean that an unrecorded part is still sent along with the value that was read, not omitted. I consider that right, because it is already how the text track travels when the audio changes.

Some comments would become false or incomplete if left alone. The file header says that each audio or text track change reads metadata and that the fields for the changed track are replaced, and both now depend on what is recorded. The comment on the subscription speaks of everything other than the two track changes returning early, which is too narrow once a track change itself may be dropped. The KDoc example stays valid only when everything is recorded, so it has to state that and show the narrower case beside it.

Tests should first pin the default: with no set given, the audio change to "FR" saves both audio parts and a text change is still saved. Then each audio part should be recorded alone, checking that the other keeps its stored value, ideally with stored values that differ from the interaction so that a mix-up shows. A text change without TEXT_LANGUAGE should lead to no preference lookup and no write, and an empty set should leave the interaction publisher without a subscriber.

@@ -1,8 +1,10 @@
 /*
  * Records the user's audio and text track choices as saved watch preferences for the content being
- * played. After start subscribes, each audio or text track change reads content metadata through a
- * promise. It loads the stored preferences for that content and spoken language, then replaces
- * only the fields for the changed track and wraps them in a set request. The request goes into the
+ * played. The recordedPreferences option chooses which of the audio language, described video and
+ * text language are saved; by default all of them are. After start subscribes, each audio or text
+ * track change that touches a recorded preference reads content metadata through a promise. It
+ * loads the stored preferences for that content and spoken language, then replaces only the
+ * recorded fields for the changed track and wraps them in a set request. The request goes into the
  * global custom override when that override is enabled, and to the data adapter otherwise. Any
  * rejection along the chain is only logged, and nothing is written.
  */
@@ -29,8 +31,24 @@
     private val customWatchPreferencesOverride: JasperCustomWatchPreferencesOverride,
     private val watchPreferencesDataAdapter: WatchPreferencesDataAdapter,
     private val watchPreferencesUseCase: WatchPreferencesUseCase,
-    private val cancellableManager: CancellableManager
+    private val cancellableManager: CancellableManager,
+    private val recordedPreferences: Set<RecordedPreference> = RecordedPreference.values().toSet()
 ) : UserWatchPreferencesMonitor {
+
+    /**
+     * A part of the watch preferences that can be recorded. A part left out of recordedPreferences
+     * keeps its stored value when the user changes tracks.
+     */
+    enum class RecordedPreference {
+        // The language of the chosen audio track.
+        AUDIO_LANGUAGE,
+
+        // Whether the chosen audio track is a described video track.
+        DESCRIBED_VIDEO,
+
+        // The language of the chosen text track, or the choice to have none.
+        TEXT_LANGUAGE
+    }
 
     private companion object {
         const val TAG = "UserWatchPreferencesMonitor"
@@ -40,15 +58,14 @@
         userInteraction: Publisher<JasperUserInteraction>,
         contentMetadata: Publisher<JasperContentMetadata>
     ) {
-        // When disabled, no subscription is made, so every interaction is ignored for the life of
-        // this instance.
-        if (!watchPreferencesEnabled) return
+        // When disabled, or when no preference is recorded, no subscription is made, so every
+        // interaction is ignored for the life of this instance.
+        if (!watchPreferencesEnabled || recordedPreferences.isEmpty()) return
 
-        // The subscription is bound to cancellableManager, so cancelling it ends monitoring; all
-        // interaction types other than the two track changes return early.
+        // The subscription is bound to cancellableManager, so cancelling it ends monitoring; any
+        // interaction that touches no recorded preference returns early.
         userInteraction.subscribe(cancellableManager) { interaction ->
-            if (interaction !is JasperUserInteraction.AudioTrackChange &&
-                interaction !is JasperUserInteraction.TextTrackChange) {
+            if (!touchesRecordedPreference(interaction)) {
                 return@subscribe
             }
             handleUserInteraction(interaction, contentMetadata, cancellableManager)
@@ -73,6 +90,21 @@
             .onError { throwable ->
                 JasperLogger.getInstance().e(TAG, "Error updating watch preferences: ${throwable.message}")
             }
+    }
+
+    private fun touchesRecordedPreference(interaction: JasperUserInteraction): Boolean {
+        return when (interaction) {
+            // An audio change carries both a language and a described video flag, so it matters as
+            // soon as either of them is recorded.
+            is JasperUserInteraction.AudioTrackChange ->
+                RecordedPreference.AUDIO_LANGUAGE in recordedPreferences ||
+                        RecordedPreference.DESCRIBED_VIDEO in recordedPreferences
+
+            is JasperUserInteraction.TextTrackChange ->
+                RecordedPreference.TEXT_LANGUAGE in recordedPreferences
+
+            else -> false
+        }
     }
 
     private fun fetchWatchPreferences(
@@ -119,9 +151,11 @@
     }
 
     /**
-     * Swaps in only the fields for the changed track; for example, an audio change to "FR" with
-     * described video true yields audioTrackLanguageCode "fr" and isDescribedVideo true, with the
-     * text track left as it was.
+     * Swaps in only the recorded fields for the changed track; for example, with everything
+     * recorded, an audio change to "FR" with described video true yields audioTrackLanguageCode
+     * "fr" and isDescribedVideo true, with the text track left as it was. With only AUDIO_LANGUAGE
+     * recorded, the same change yields "fr" and keeps the stored isDescribedVideo. Text changes are
+     * not checked here, since start drops them unless TEXT_LANGUAGE is recorded.
      */
     private fun WatchPreferences.Value.updateWatchPreferencesValue(
         interaction: JasperUserInteraction
@@ -131,8 +165,17 @@
                 // Only audio codes are lowercased; text track codes are stored as received.
                 val language = interaction.language.lowercase()
                 copy(
-                    audioTrackLanguageCode = language,
-                    isDescribedVideo = interaction.isDescribedVideo
+                    // A part that is not recorded is passed through with its stored value.
+                    audioTrackLanguageCode = if (RecordedPreference.AUDIO_LANGUAGE in recordedPreferences) {
+                        language
+                    } else {
+                        audioTrackLanguageCode
+                    },
+                    isDescribedVideo = if (RecordedPreference.DESCRIBED_VIDEO in recordedPreferences) {
+                        interaction.isDescribedVideo
+                    } else {
+                        isDescribedVideo
+                    }
                 )
             }
 
